The rule that turns the line counts of a Java statistics row into blank, comment and code shares is written out twice: once when a row is built and once when another breakdown is added to a running total. The two copies are the same today, but a change to the rounding or to the zero-total case has to be made in both places, and a later mismatch would be easy to miss. I want that rule written down once, with its explanation beside it. Rows, totals and the table must behave exactly as they do now.

The constructor of StatisticRowBeanJava stores the six values it receives and then sets blankPercentage, commentPercentage and codePercentage. Each one uses the pattern `total>0 ? ((double)x)/total : 0`. The comment above that block explains that the values are fractions rather than percents and that a zero total gives 0 instead of a division by zero. addLOC adds the four counts of a LOCBean to the running counts and then repeats the same three assignments, differing only by one space after a `?`, without the comment.

The copies exist because both places need the shares to match the counts they have just set, and nothing else in the class derives them. The setters deliberately leave the shares alone, and their doc comment says only the constructor and addLOC derive them. So there are exactly two places that compute shares, and they should share one routine.

I will add a private method, recomputeShares, that sets the three fields from the current counts. Both the constructor and addLOC will call it as their last step. It will use a small private helper, shareOf, that returns one count divided by the total, or 0 when the total is not positive. The explanatory comment moves onto recomputeShares, so the rule and its explanation sit together. The constructor no longer carries a comment that addLOC lacks.

Another option would be to drop the three Double fields and have the getters compute the share on demand. That would remove even more code, but it changes behaviour. Today setTotal, setBlank and the others leave the stored shares untouched. Computing on demand would make the shares follow the setters. The setter doc comment promises the old behaviour, and StatisticTableModelJava reads getBlankPercentage and its siblings directly. That is a separate decision, not a refactor, so I keep the fields and keep calling the derivation only from the same two places as now.

The helper's signature needs care. In the present lines, when total is 0 the ternary never evaluates its true branch, so a null blank, comment or code is never unboxed. A constructor call with a zero total and a null part therefore succeeds today. If shareOf took an int, the Integer argument would be unboxed at the call site, and that case would start throwing NullPointerException. So shareOf takes an Integer and casts it only inside the true branch. That unboxes at the same moment the original expression did. A null total still throws at `total>0`, as it does now in both the constructor and addLOC, since the helper reads the field directly. A negative total still gives 0, because the comparison stays strictly greater than zero.

The return type is a primitive double, assigned to the Double fields through autoboxing. The original ternary mixes a double and an int literal, so it already produced a double that was boxed on assignment. The stored values are the same objects by value, including 0.0 for the zero-total branch. The file's spacing style, `total>0` and `((double)part)/total`, stays inside the helper so the expression reads as it did before.

Take a row built with a total of 20, blank 5, comment 3 and code 12. Under the present lines the shares are 0.25, 0.15 and 0.6. Under the new lines the constructor assigns the counts, calls recomputeShares, and shareOf gives 5/20, 3/20 and 12/20, the same 0.25, 0.15 and 0.6. Now take the running total that StatisticPanel builds: a row with zeros everywhere starts with all three shares at 0. After addLOC with a breakdown of 10 total, 2 blank, 3 comment and 5 code, the counts become 10, 2, 3 and 5. Both versions then report 0.2, 0.3 and 0.5.

Ordering matters in both places. The constructor must assign total, blank, comment and code before it calls recomputeShares, because the helper reads the fields, not the parameters. In the constructor the call stays after the assignments, exactly where the old block was. In addLOC the call comes after the four additions, again where the old block was. The javadoc on addLOC already says it recomputes all three shares, so it stays correct. The setter comment about only the constructor and addLOC deriving the shares also stays true. The class header keeps describing the behaviour accurately.

Nothing public changes. No field, getter, setter, constant or constructor signature is touched. The new methods are private. The zero-argument constructor still leaves every count and share null, and the panel's use of the six-argument constructor followed by addLOC still compiles and yields the same values. The table model's getters return what they returned before. No property change events are added or removed, because recomputeShares sets fields directly, as the old assignments did.

A test should pin down the shares after construction for a non-zero total, such as the 20/5/3/12 case. It should also cover a zero total with null part counts, which must still construct without throwing and report 0 for all three shares. Finally it should check a row built with zeros and then grown through addLOC, comparing the shares to the 0.2, 0.3 and 0.5 above. A last case could confirm that setBlank leaves getBlankPercentage unchanged, which guards the decision not to derive shares in the setters.

@@ -47,11 +47,7 @@
 		this.comment = comment;
 		this.code = code;
 		
-		// Shares are fractions, not percents: 5 blank lines out of 20 gives 0.25. A zero total
-		// yields 0 instead of dividing by zero.
-		blankPercentage = total>0 ? ((double)blank)/total : 0;
-		commentPercentage = total>0 ? ((double)comment)/total : 0;
-		codePercentage = total>0 ?((double)code)/total : 0;
+		recomputeShares();
 	}
 	
 	/**
@@ -65,9 +61,25 @@
 		comment = comment + loc.getComment();
 		code = code + loc.getCode();
 		
-		blankPercentage = total>0 ? ((double)blank)/total : 0;
-		commentPercentage = total>0 ? ((double)comment)/total : 0;
-		codePercentage = total>0 ? ((double)code)/total : 0;
+		recomputeShares();
+	}
+	
+	/**
+	 * Derives the three shares from the current counts. Shares are fractions, not percents:
+	 * 5 blank lines out of 20 gives 0.25. A zero total yields 0 instead of dividing by zero.
+	 */
+	private void recomputeShares(){
+		blankPercentage = shareOf(blank);
+		commentPercentage = shareOf(comment);
+		codePercentage = shareOf(code);
+	}
+	
+	/**
+	 * Returns part as a fraction of total, or 0 when total is not positive. The part is only
+	 * unboxed when it is actually divided, so a null part with a zero total still gives 0.
+	 */
+	private double shareOf(Integer part){
+		return total>0 ? ((double)part)/total : 0;
 	}
 
 	public VirtualFile getFile() {
